The forest background's victory flash does not look or behave as intended. The code sets the flash to half strength before showing it, but the fade that follows appears to start from full brightness, so the flash pops in at full strength. If a second victory arrives while the first flash is still fading, the first fade's completion hides the new flash part way through. The flash should start at half strength and fade smoothly to nothing over 1.5 seconds. A repeated victory should cleanly restart it, so a flash is never cut short.

Today `handleGameVictory` sets `victoryEffect` to opacity 127, makes it visible and runs a sequence. The sequence is a 1.5 second `CCFadeOut`, then a `CCCallFunc` that calls `victoryEffectCompleteHandler` by name, and that hides the sprite. The comment says the opacity goes back to half so the flash does not stay invisible after the last fade. That much holds. The trouble is what the fade does with that starting value.

As far as I know the cocos2d fade-out action does not read the sprite's current opacity. On each step it writes 255 times (1 - t), where t is its progress from 0 to 1. So the `setOpacity(127)` just before it is probably overwritten on the first frame. The flash then jumps to full strength and reaches 127 only at the halfway mark. At t = 0 the sprite sits at 255, not 127. At t = 0.5, which is 0.75 s in, it is about 127. Only at the end does it reach 0. The intent in the comment, a half-strength flash, is never met. The same library has a fade-to action that remembers the opacity it starts from and interpolates to a target. With a start of 127 and a target of 0, it gives 127 at t = 0, about 63 at t = 0.5 and 0 at t = 1. That is the curve the comment describes, so I switch to `CCFadeTo` with a target of 0 and drop the `CCFadeOut` import.

I could also keep `CCFadeOut` and lower the brightness another way, for example by baking half transparency into the image. That would change the asset, and then the opacity line would mean nothing. Using the fade-to action keeps the half-strength choice in code, next to the comment that explains it.

The second weakness is overlap. Each call to `handleGameVictory` starts a new sequence on the same sprite and never stops the old one. Suppose a victory comes at 0 s and another at 1.0 s. The second call resets the opacity and starts a second sequence. At 1.5 s the first sequence's call fires `victoryEffectCompleteHandler` and hides the sprite, though the second fade still has a second to go. The two fades also fight over the opacity value during that half second. The fix is to call `stopAllActions` on `victoryEffect` before showing it again. The old fade and its pending completion call are dropped, so only the latest flash runs and only its completion hides the sprite. `stopAllActions` is a plain node method in the cocos2d library the file already uses, so nothing new has to come in beyond the fade-to import.

Stopping the actions on the sprite is safe here. `victoryEffect` is created in `setupBackground` and given only the actions from `handleGameVictory`, so there is nothing else on it to cancel by accident. I stop all actions rather than tracking the running sequence in a field, for a reason the class's own field comment points to. `setupBackground` runs from the base constructor, and any instance field with an initializer is reset afterwards. A second field that holds the current action would invite the same trap. A stop call needs no stored state.

The opacity 127 and duration 1.5 are now used together and referred to from comments, so I pull them into `VICTORY_EFFECT_OPACITY` and `VICTORY_EFFECT_DURATION`. These are static finals, not instance fields with initializers. The constructor-order problem in the field comment does not apply to them, since they are set up with the class, not with the instance. They are private, so no other code can depend on them.

The handler name stays `victoryEffectCompleteHandler`, because `CCCallFunc` looks it up by name at runtime. The comment warning about that stays next to the call. I also rename the local `delay` to `fade`, because it is a fade, not a delay. I update the handler's doc comment to say that a restarted flash cancels the pending call, so the handler only runs for the latest flash. It still says the opacity stays at 0 until the next victory resets it, which remains true because the fade-to action ends at exactly 0.

Callers see nothing new in the API. The game manager creates a `GameBackground_forest` and, through the base class, calls `handleGameVictory` as before. The method keeps its signature, and the draw order in `setupBackground` is untouched. What changes is visible only on screen. The flash now peaks at half strength instead of full. A victory during a running flash restarts it and lets it finish its full 1.5 s, instead of being hidden early.

A test should pin down a few things. Right after `handleGameVictory` the sprite should be visible at opacity 127. After stepping the action manager by 0.75 s its opacity should be near 63, not near 127. After 1.5 s it should be hidden at 0. A second test should call `handleGameVictory`, step 1.0 s, call it again, and step another 0.6 s. The sprite should still be visible, at an opacity somewhere between 0 and 127. Only after the full 1.5 s from the second call should it be hidden.

One edge case is a victory that arrives after the previous flash is already hidden. Then there are no actions to stop, the opacity is 0, and the reset to 127 works exactly as before. Another is two calls in the same frame. The second stops the first before any progress is made and starts afresh from 127, which is the behaviour we want.

@@ -7,7 +7,7 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCSequence;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -19,18 +19,33 @@
 	 */
 	private CCSprite victoryEffect;
 	
+	/**
+	 * The flash starts at half strength (127 of 255) and fades down to 0 from there, so it never
+	 * gets brighter than this.
+	 */
+	private static final int VICTORY_EFFECT_OPACITY = 127;
+	
+	/**
+	 * Length of the victory flash fade, in seconds.
+	 */
+	private static final float VICTORY_EFFECT_DURATION = 1.5f;
+	
 	@Override
 	public void handleGameVictory()
 	{
+		// A victory that arrives while the previous flash is still fading restarts it. Without
+		// stopping the old sequence, its completion call would hide the new flash part way through.
+		victoryEffect.stopAllActions();
 		// Opacity is set back to half (127 of 255) before showing, because the last fade left it
-		// at 0 and it would appear invisible.
-		victoryEffect.setOpacity(127);
+		// at 0 and it would appear invisible. The fade runs from this value down to 0 rather than
+		// from full strength, so the flash never shows brighter than half.
+		victoryEffect.setOpacity(VICTORY_EFFECT_OPACITY);
 		victoryEffect.setVisible(true);
-		CCFadeOut delay = CCFadeOut.action(1.5f);
+		CCFadeTo fade = CCFadeTo.action(VICTORY_EFFECT_DURATION, 0);
 		// The handler is looked up by name at runtime. Renaming victoryEffectCompleteHandler
 		// breaks this without a compile error.
 		CCCallFunc action = CCCallFunc.action(this, "victoryEffectCompleteHandler");
-		victoryEffect.runAction(CCSequence.actions(delay, action));
+		victoryEffect.runAction(CCSequence.actions(fade, action));
 	}
 	
 	@Override
@@ -84,7 +99,8 @@
 	
 	/**
 	 * This hides the flash once the 1.5 s fade ends. Opacity stays at 0 until the next victory
-	 * resets it.
+	 * resets it. A victory that restarts the flash cancels the pending call, so this only runs
+	 * for the latest flash.
 	 */
 	public void victoryEffectCompleteHandler()
 	{
